When the clean screen is opened without a title or skip message, it falls back to speed-up wording for nearly every clean type. A picture clean is headed "手机加速", and any clean skipped because nothing needs doing, even a garbage clean, reports "已加速至最佳状态！". The fallback title and skip message should fit the clean type for types 0 to 5. Caller-supplied texts and the speed-up wording must stay unchanged.

The screen takes its title and skip message from the arguments and falls back to fixed text when either is missing. The title fallback separates only type 0, which gets "垃圾清理", from everything else, which gets "手机加速". The skip fallback makes no distinction at all: every type gets "已加速至最佳状态！". That sentence suits type 6, the phone speed-up case and the default when no type is passed. For the cleaning types it describes something the user never asked for.

With type 1 and neither text supplied, the present lines give the title "手机加速" and the skip text "已加速至最佳状态！", so a picture clean presents itself as a speed-up from start to finish. With the new fallbacks the same arguments give "图片清理" and "暂无需要清理的图片！". With type 0 the title is already right and stays "垃圾清理", but the skip text changes from the speed-up sentence to "暂无垃圾，手机很干净！". Type 6 gives exactly what it gives today for both.

I keep the fix where the fallbacks already live, as a `when` on `type` behind each elvis operator. `type` is assigned before both, so the order of loading already supports this. Requiring every caller to pass both texts would spread the same wording over many call sites and leave the misleading fallback in place for the next one that forgets. A shared table is another option, but the two fields do not group alike: type 0 already has a suitable title and only needs a new skip text. Two short branches next to the fields they fill are easier to read. Types 3 and 4 each clean a single app's files, so they share "专项清理" and a neutral message about files.

The `else` branches hold the current speed-up wording, so type 6 and any number outside 0 to 5 keep today's text. I leave those higher numbers alone on purpose: nothing in these lines says what each one cleans, and inventing a title would be guesswork. Whether their callers always pass a title still has to be checked. The elvis operator reacts only to null, so a caller that passes an empty string still gets an empty string, and any supplied text still wins. The comment above the title spells out the old two-way fallback, so it has to be reworded along with it.

A test should open the screen with only a type and check the toolbar title for 0 to 6, then check the message carried to the success page when there is nothing to clean, at least for 0, 1 and 6. One more case should pass its own title and skip text with type 1 and see both come through untouched. The existing tests that mention this fragment only check whether it is the top fragment, so the wording does not affect them.

@@ -201,9 +201,17 @@
             // A missing type defaults to 6, the phone speed-up case.
             type = it.getInt("type", 6)
             isAllChecked = it.getBoolean("isAllChecked", true)
-            // Reads type, so type must be loaded first; a missing title gives "垃圾清理" for type 0
-            // and "手机加速" otherwise.
-            title = it.getString("title") ?: if (type == 0) "垃圾清理" else "手机加速"
+            // Reads type, so type must be loaded first; a missing title is named after the clean
+            // type for 0 to 5 and is "手机加速" otherwise.
+            title = it.getString("title") ?: when (type) {
+                0 -> "垃圾清理"
+                1 -> "图片清理"
+                2 -> "视频清理"
+                // Types 3 and 4 each clean the files of a single app.
+                3, 4 -> "专项清理"
+                5 -> "卸载残留清理"
+                else -> "手机加速"
+            }
             id = it.getInt("id", -1)
             // The default argument is evaluated before getInt is called, so randomCleanValue()
             // runs even when "cleanValue" is present. An explicit 0 is replaced by a fresh random
@@ -237,8 +245,17 @@
                 "已为您释放${cleanValue}${cleanValueUnit}${cleanValueName}"
             }
 
-            // Used by showCleanSuccess when cleaning is skipped, in place of contentText.
-            skipText = it.getString("cleanSkipText") ?: "已加速至最佳状态！"
+            // Used by showCleanSuccess when cleaning is skipped, in place of contentText. A missing
+            // text says there is nothing to clean for types 0 to 5; only the remaining types speak
+            // of a speed-up.
+            skipText = it.getString("cleanSkipText") ?: when (type) {
+                0 -> "暂无垃圾，手机很干净！"
+                1 -> "暂无需要清理的图片！"
+                2 -> "暂无需要清理的视频！"
+                3, 4 -> "暂无需要清理的文件！"
+                5 -> "暂无需要清理的卸载残留！"
+                else -> "已加速至最佳状态！"
+            }
 
         }
     }
